IBaseStartLiveComponentApi is one flat contract that mixes server requests for going live with signalling channel and mic queue operations. Code that needs only one of these, such as updating channel info over signalling, has to depend on the whole contract, and a substitute for it in a test has to implement every unrelated function. Callers should be able to depend on just the area they use: pre-live preparation, the live session itself, joining and leaving the signal channel, channel info updates, or the mic queue. Existing implementations and callers of IBaseStartLiveComponentApi must keep compiling and behaving as they do today.

IBaseStartLiveComponentApi currently extends IComponentApi and declares every operation directly in its own body. Functions such as checkLivePermission and heartbeat take a request object and a PbCallback. In the same body, leaveSignalChannel takes nothing, updateChInfo takes an optional IDataCallback, and setTopQueueTime takes a topSid and a time. These belong to different areas of work, and only the comments tell the reader where one area stops and the next begins.

The cause of the problem is that there is only one type to depend on. The steps that go live and stop live call baseStartLive and baseEndLive, while the signalling steps call only joinSignalChannel and leaveSignalChannel, or only updateChInfo. Each of them needs a small part of the contract, but no type describes that part. A parameter of type IBaseStartLiveComponentApi therefore says very little about what the receiving code really does with it.

I split the contract by area and keep IBaseStartLiveComponentApi as the type that combines the parts. IStartLivePrepareApi covers what happens before going live and ends with checkLivePermission. IStartLivePublishApi covers the live session and ends with heartbeat. IStartLiveSignalChannelApi covers joining and leaving the signal channel, IStartLiveSignalInfoApi holds updateChInfo, and IStartLiveMicQueueApi covers the mic queue up to setTopQueueTime. The functions already stand in this order, so every signature can stay where it is and only the interface boundaries are new.

A coarser split into server requests and signalling would be simpler, and I considered it. It would still make code that only updates channel info depend on joining, leaving and mic queue control. The interface with the single function updateChInfo looks small, but one existing step uses exactly that call and nothing else from this contract, so the boundary matches a real need. I stop at five parts, because an interface for each function would only move the clutter into the supertypes list.

I also considered giving the functions empty default bodies, so that a test substitute could override only what it needs. That is worse, because a real implementation could then forget a function and still compile, and its caller would wait for a callback that never comes. With the split, every function stays abstract, and a class that implements IBaseStartLiveComponentApi must still provide all of them.

The five parts deliberately do not extend IComponentApi. Only the combined interface does, exactly as today. The component is declared with IBaseStartLiveComponentApi as its api type, so that name has to remain the one under which the api is obtained. If the parts were component apis as well, somebody could reasonably expect to look one up on its own, and nothing would be registered for it. A caller obtains the combined api as before and passes it on as the narrower type.

Take code that only calls updateChInfo(req, callback). Today its parameter has to be an IBaseStartLiveComponentApi, and a fake for a test has to implement heartbeat, setTopQueueTime and all the other functions as well. With the new interfaces the parameter can be an IStartLiveSignalInfoApi, and the fake has one function to implement. The real api object fits that parameter without a cast, because IBaseStartLiveComponentApi is a subtype of IStartLiveSignalInfoApi.

Default arguments need some care, because in Kotlin they belong to the declaration and an override may not restate them. A call such as setTopQueueTime(100L) on the combined api passes 9999 as time today. After the split it still passes 9999, because the default is inherited from IStartLiveMicQueueApi. In the same way, updateChInfo(req) still passes null as its callback. No function is declared in more than one part, so the combined interface cannot inherit two competing defaults or two conflicting signatures.

The implementing class needs no change. It names IBaseStartLiveComponentApi as its supertype, and its override modifiers remain valid when the overridden function is inherited from a parent of that interface. Calls through the combined type resolve to the same signatures. The existing steps can move to the narrower types later, one at a time, and nothing forces them to do so now.

One compatibility point is about binaries rather than source. The compiled helpers for default arguments are attached to the interface that declares the function, so a separately built module that relies on 9999 or on the null callback should be recompiled together with this one. Reflection that reads only the functions declared directly on IBaseStartLiveComponentApi would now find none. I think neither case is likely here, but both still have to be checked before a release.

Most of the guarantee is checked at compile time, but a small test is still useful. It should implement IBaseStartLiveComponentApi with a recording fake, call setTopQueueTime(100L) through both the combined type and IStartLiveMicQueueApi, and expect a time of 9999 each time. It should also call updateChInfo without a callback through both types and expect null to arrive. Finally, a fake that implements only IStartLiveSignalInfoApi should compile with a single override. The comment on the combined interface lists the five parts and tells maintainers to declare a new function in the matching part, so that the contract does not become flat again.

@@ -24,9 +24,12 @@
 import tv.athena.live.signalapi.entity.AthSessRequest.SessUpdateChInfoReq
 
 /**
-开播组件api接口
+ * 开播前准备api接口
+ *
+ * 包括绑定渠道、准备开播数据、查询开播标题、校验是否可开播，
+ * 只需要开播前流程的调用方依赖此接口即可
  */
-interface IBaseStartLiveComponentApi : IComponentApi {
+interface IStartLivePrepareApi {
 
     /**
      * 绑定渠道
@@ -47,6 +50,15 @@
      * 校验是否可开播
      */
     fun checkLivePermission(req: CheckLivePermissionReq, callback: PbCallback<CheckLivePermissionResp>)
+}
+
+/**
+ * 开播过程api接口
+ *
+ * 包括开播、结束开播、编辑频道信息、开播心跳，
+ * 只需要控制开播过程的调用方依赖此接口即可
+ */
+interface IStartLivePublishApi {
 
     /**
      * 开播
@@ -67,6 +79,14 @@
      * 开播心跳
      */
     fun heartbeat(req: HeartbeatReq, callback: PbCallback<HeartbeatResp>)
+}
+
+/**
+ * 信令频道进出api接口
+ *
+ * 只需要初始化、离开信令频道的调用方依赖此接口即可
+ */
+interface IStartLiveSignalChannelApi {
 
     /**
      * 初始化信令频道
@@ -77,11 +97,28 @@
      * 离开信令频道
      */
     fun leaveSignalChannel()
+}
+
+/**
+ * 信令频道信息api接口
+ *
+ * 只需要通过信令更新标题、公告等信息的调用方依赖此接口即可
+ */
+interface IStartLiveSignalInfoApi {
 
     /**
      * 信令更新标题、公告等
      */
     fun updateChInfo(req: SessUpdateChInfoReq, callback: IDataCallback<ERequestOperRes>? = null)
+}
+
+/**
+ * 信令麦序api接口
+ *
+ * 包括设置顶麦、获取顶麦、设置顶麦时长，
+ * 只需要操作麦序的调用方依赖此接口即可
+ */
+interface IStartLiveMicQueueApi {
 
     /**
      * 信令设置顶麦
@@ -97,5 +134,24 @@
      * 设置顶麦时长
      */
     fun setTopQueueTime(topSid: Long, time:Int = 9999)
+}
 
-}
+/**
+ * 开播组件api接口
+ *
+ * 组件对外提供的完整接口，由以下部分组成：
+ * - [IStartLivePrepareApi] 开播前准备
+ * - [IStartLivePublishApi] 开播过程
+ * - [IStartLiveSignalChannelApi] 信令频道进出
+ * - [IStartLiveSignalInfoApi] 信令频道信息
+ * - [IStartLiveMicQueueApi] 信令麦序
+ *
+ * 新增方法请声明在对应的部分中，不要直接加在此接口上
+ */
+interface IBaseStartLiveComponentApi :
+    IComponentApi,
+    IStartLivePrepareApi,
+    IStartLivePublishApi,
+    IStartLiveSignalChannelApi,
+    IStartLiveSignalInfoApi,
+    IStartLiveMicQueueApi
